Looking up placeholder datastores by key is only possible one key at a time, and every single lookup fetches the full placeholder datastore list from the SRM server again. Code that has to check several datastores, such as removing several placeholder datastores in one mutation, pays one full remote round trip per datastore. The provider should be able to resolve a whole collection of datastore references against one fetched list. Results come back in the requested order, and the call fails with the usual not-found error if any reference is unknown.

Today the provider has two public calls. The list call resolves the SRM server from the view, loads its service content, builds a stub for the placeholder datastore manager and completes a FuturePromise with the raw PlaceholderDatastoreInfo array. The single-item call runs the list call and then filters the array, using Objects.equals on each record key. It translates the first match with VmodlTranslator and throws the resource-not-found exception from RestExceptionsFactory when nothing matches. The removal mutation handler composes getPlaceholderDatastore once per datastore reference, so checking n datastores means n full list fetches.

The cause is that the matching logic sits inside the single-item call's lambda. Nothing else can reuse it against an array that has already been fetched. I want a third public call that takes a collection of ManagedObjectReference values, fetches the list once, and resolves every requested reference against it. I make it an overload of getPlaceholderDatastores with an extra Collection parameter. It returns a Promise of a List of translated PlaceholderDatastore models. The existing two-argument overload keeps its signature and behaviour, so the list handler still gets the raw array it gets today.

To keep both lookups consistent, I move the key matching into a private static helper that takes the info array and one key. It converts the array with MixedUtil.toList, exactly as the present code does, filters with Objects.equals and returns the first match as an Optional. The single-item call becomes a map over that helper, followed by the translator and the same orElseThrow. Its result, its exception and its first-match-wins rule stay as they are, and the comment describing that rule stays true. I considered having the single-item call delegate to the batch call with a one-element collection. That would wrap and unwrap a list for no gain. Sharing only the matcher is simpler and keeps the single-item path unchanged. I also considered a memoised list fetch shared across calls. That changes freshness semantics for every caller, which the batch call does not.

The batch call walks the requested references in iteration order and appends one translated model per reference to an ArrayList sized to the collection. If any reference has no matching key, the whole promise fails with the same resource-not-found exception the single-item call uses. Callers therefore see one error contract, not a partial list they must inspect. A duplicated reference yields a duplicated model, which mirrors calling the single-item call twice. An empty collection still performs the fetch and yields an empty list. I accept that because the file has no way to build an already-completed promise, and it still confirms the server can be resolved. The header comment needs updating, since it currently says every lookup refetches the whole list. It should describe the batch call as the way to resolve several keys from one fetch.

For example, suppose the server returns records keyed A and C. Today, checking A and B means two fetches: the A lookup yields its model and the B lookup fails with not-found. With the batch call given [A, B], there is one fetch and the promise fails with not-found because of B. Given [C, A], there is one fetch and the result is the list of C's model followed by A's model, in that order.

The new code needs imports for ArrayList, Collection, List and Optional from java.util. The helper is private, so no caller sees it. The removal handler can move to the batch call later. It does not have to, because its current per-reference composition still compiles and behaves the same.

A test should pin down several things. Order follows the request, not the server list. One missing key fails the whole batch with the resource-not-found exception. An empty request yields an empty list. When two records share a key, the first one wins in both the single and the batch lookup. The single-item call should still return the same model and throw the same exception as before.

@@ -4,7 +4,8 @@
  * and builds a stub for the placeholder datastore manager named in that content. It hands that
  * stub a FuturePromise as the callback, so the returned promise completes when the remote call
  * does. The single-item call reuses the list call, so every lookup fetches the whole list again
- * and then picks one record.
+ * and then picks one record. To resolve several records, use the batch call, which fetches the
+ * list once and matches every requested key against it.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings.providers;
 
@@ -19,7 +20,11 @@
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class PlaceholderDatastoresProvider {
 
@@ -51,10 +56,33 @@
         // datastoreMoRef wins. If nothing matches, including when the list is empty, the promise
         // fails with the resource-not-found exception.
         return getPlaceholderDatastores(srmGuid, view)
-                .thenApply( placeholderDatastoreInfos -> MixedUtil.toList(placeholderDatastoreInfos).stream()
-                        .filter(placeholderDatastoreInfo -> Objects.equals(datastoreMoRef, placeholderDatastoreInfo.getKey()))
-                        .findFirst()
+                .thenApply( placeholderDatastoreInfos -> findByKey(placeholderDatastoreInfos, datastoreMoRef)
                         .map(VmodlTranslator::getPlaceholderDatastore)
                         .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
     }
+
+    public Promise<List<PlaceholderDatastore>> getPlaceholderDatastores(String srmGuid, SrmServersView view,
+                                                                        Collection<ManagedObjectReference> datastoreMoRefs) {
+        // The list is fetched once and every requested key is matched against it, keeping the
+        // requested order. If any key has no record, the whole promise fails with the
+        // resource-not-found exception, the same as the single-item call.
+        return getPlaceholderDatastores(srmGuid, view)
+                .thenApply(placeholderDatastoreInfos -> {
+                    final List<PlaceholderDatastore> placeholderDatastores = new ArrayList<>(datastoreMoRefs.size());
+                    for (ManagedObjectReference datastoreMoRef : datastoreMoRefs) {
+                        placeholderDatastores.add(findByKey(placeholderDatastoreInfos, datastoreMoRef)
+                                .map(VmodlTranslator::getPlaceholderDatastore)
+                                .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
+                    }
+                    return placeholderDatastores;
+                });
+    }
+
+    private static Optional<PlaceholderDatastoreManager.PlaceholderDatastoreInfo> findByKey(
+            PlaceholderDatastoreManager.PlaceholderDatastoreInfo[] placeholderDatastoreInfos,
+            ManagedObjectReference datastoreMoRef) {
+        return MixedUtil.toList(placeholderDatastoreInfos).stream()
+                .filter(placeholderDatastoreInfo -> Objects.equals(datastoreMoRef, placeholderDatastoreInfo.getKey()))
+                .findFirst();
+    }
 }
